The only ready-made speed zones run from 0 to 50, with zone 5 starting at 30. Someone whose top speed is 25 never leaves zone 4, and the only remedy is to work out five pairs of limits by hand. Callers should be able to ask the speed zone list for a new set, with a name and data source they choose, that keeps the default proportions but ends at a given top speed. Top speeds below 1, or not finite, are refused. The new set is stored only once it is added, and the built-in default set stays exactly as it is.

The built-in speed zones are five calls to addZoneToZoneSet with literal limits: 0 to 4.99, 5 to 9.99, 10 to 19.99, 20 to 30 and 30 to 50. Nothing in those calls depends on the person using them. The scale suits somebody who can reach about 50 and is a poor fit for anybody much slower or faster.

Take a top speed of 25. Under the present limits a steady 12 falls in zone 3, and an all-out 22 falls in zone 4. Zone 5 starts at 30, so it is out of reach, and three zones share everything below 20. The zones are meant to spread effort over five steps, yet this person only ever uses four of them, and the hardest effort never shows as the hardest zone.

The proportions themselves are sensible, and they are what I want to reuse. Measured against 50, the zones start at 0, 10, 20, 40 and 60 percent. If the same percentages are applied to 25, the starts become 0, 2.5, 5, 10 and 15. The set I want for that person is therefore 0 to 2.49, 2.5 to 4.99, 5 to 9.99, 10 to 15 and 15 to 25. A speed of 22 then lands in zone 5, and 12 lands in zone 4.

I could change the default set itself so that it follows a personal top speed. I decide against that. Several screens fetch the set called default_speed_zone by its id and expect the familiar limits, and a default that shifts would change what they show. A separate set that the caller asks for leaves the default alone, and the user can keep both side by side.

I also do not want a second table of limits next to the first, because the two would drift apart sooner or later. Instead the bounds move into one array, DEFAULT_ZONE_BOUNDS, and both the default set and the scaled one go through addZonesForTopSpeed. The default simply passes DEFAULT_TOP_SPEED, which is 50. The translated zone names come from a matching array of string resources, so the loop still gives each zone the same label, type and colour number as before.

The detail that needs care is the edges. Today the first three zones stop 0.01 short of the next one, while zones 4 and 5 share the value 30. Scaling the upper limits directly would blur this: half of 4.99 is 2.495, which does not fit two decimals and can round up to 2.5, the start of zone 2. So I scale only the bounds and take the 0.01 off afterwards, for zones up to LAST_GAPPED_ZONE. The shared edge between zones 4 and 5 stays shared at every scale.

Subtracting 0.01 in float arithmetic would leave small errors, and the default limits must not move by even one bit. I therefore count in whole hundredths and divide by 100.0f at the very end. For a top speed of 50 the first upper bound becomes 500, minus one is 499, and 499 divided by 100.0f is the same float as the literal 4.99f. The same holds for 9.99 and 19.99, and the round values come out exact.

Very small top speeds would break the pattern. At 0.05 the first bound rounds to one hundredth at most, so taking 0.01 off leaves a zone with no width or even an upper limit below its lower one. I set a minimum of 1, where zone 1 is 0 to 0.09 and zone 5 is 0.6 to 1. Anything below that, as well as NaN or infinity, gets an IllegalArgumentException. Writing the check as a negated comparison catches NaN without a separate test, and an exception is clearer than a set of nonsense zones.

The new method follows the existing way of working: a creating method returns a set, and addZoneSet puts it in the list and saves it. The synchronisation code already creates a set by id and then adds it in this manner. Keeping the two steps apart lets a screen preview the scaled zones and throw them away without touching storage, and it means the method has no side effect on the shared list.

The data source is a parameter because it decides whether the set survives. Sets carrying the built-in or spinning code are left out when the list is saved, so a set filed under either of those would vanish after a reload. I do not want to guess which code the class gives a fresh set, and the caller knows what kind of set it is making. The documentation of the method says this plainly. The type text of the set is left for the caller too; whether storage copes with an unset type still has to be checked.

Every current caller keeps what it gets today. The id, name, data source and type of the default set are assigned as before, the set still goes in at index 0, and its five zones are added in the same order with the same values. No stored format changes, since a scaled set is an ordinary set with ordinary zones. The header comment should mention the new way to obtain a set and that it is not written until it is added.

A test should first pin the default: five zones with limits exactly equal to the present literals, compared without tolerance. Then it should ask for a top speed of 25 and check all ten limits, including 2.49 against 2.5 and the shared 15. It should confirm that the list keeps its size until addZoneSet is called. Finally it should cover the minimum of 1, which is accepted, and 0.99, a negative number, NaN and positive infinity, which are all refused.

@@ -5,7 +5,8 @@
  * the built-in nor the spinning code. The default set is therefore never written and is rebuilt
  * after each load, and loaded sets come back marked custom by fromJson. addZoneSet and
  * deleteZoneSet save at once, while changes made through getZoneSets or setZoneSets wait for the
- * next save.
+ * next save. createZoneSetForTopSpeed builds a set with the default zones scaled to another top
+ * speed; that set is neither listed nor written until it is passed to addZoneSet.
  */
 package com.elvalio.kit.targetzones;
 
@@ -34,6 +35,25 @@
     private static TargetSpeedZoneSetList instance = null;
 
     private static final String TARGET_POWER_ZONE_SET_LIST_ARCHIVE_NAME = "target_speed_zone_set_list_file";
+
+    /**
+     * Speed at which each default zone starts, followed by the speed at which the last one ends.
+     */
+    private static final float[] DEFAULT_ZONE_BOUNDS = {0.0f, 5.0f, 10.0f, 20.0f, 30.0f, 50.0f};
+
+    private static final int[] ZONE_NAME_IDS = {R.string.zone_1, R.string.zone_2, R.string.zone_3, R.string.zone_4, R.string.zone_5};
+
+    /**
+     * Zones up to this number end 0.01 below the next zone; later zones share their edge with it.
+     */
+    private static final int LAST_GAPPED_ZONE = 3;
+
+    private static final float DEFAULT_TOP_SPEED = 50.0f;
+
+    /**
+     * Below this the zones would become too narrow for limits with two decimals.
+     */
+    private static final float MIN_TOP_SPEED = 1.0f;
 
     private Context context;
     private ArrayList<TargetSpeedZoneSet> targetSpeedZoneSets;
@@ -80,17 +100,32 @@
             // afterwards to the same object.
             this.targetSpeedZoneSets.add(0, targetZoneSet);
 
-            // Adjacent zones either leave a 0.01 gap (4.99 to 5.0) or share an edge (30.0). So
-            // getTargetSpeedZoneForSpeed returns zone 4 for exactly 30 and null for a speed inside
-            // a gap.
-            targetZoneSet.addZoneToZoneSet(targetZoneSet, context.getString(R.string.zone_1), "Zone 1", TargetZone.ZONE_TYPE_VALUE, 0.0f, 4.99f, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-            targetZoneSet.addZoneToZoneSet(targetZoneSet, context.getString(R.string.zone_2), "Zone 2", TargetZone.ZONE_TYPE_VALUE, 5.0f, 9.99f, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-            targetZoneSet.addZoneToZoneSet(targetZoneSet, context.getString(R.string.zone_3), "Zone 3", TargetZone.ZONE_TYPE_VALUE, 10.0f, 19.99f, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-            targetZoneSet.addZoneToZoneSet(targetZoneSet, context.getString(R.string.zone_4), "Zone 4", TargetZone.ZONE_TYPE_VALUE, 20.0f, 30.0f, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-            targetZoneSet.addZoneToZoneSet(targetZoneSet, context.getString(R.string.zone_5), "Zone 5", TargetZone.ZONE_TYPE_VALUE, 30.0f, 50.0f, ColorUtil.getChartZoneFillColor(5), "Zone 5");
+            this.addZonesForTopSpeed(targetZoneSet, DEFAULT_TOP_SPEED);
             DebugLog.i(TAG, "createDigifitZones(): created default zones");
 
         }
+    }
+
+    // Adds the five default zones to the set, scaled so that the last one ends at topSpeed.
+    private void addZonesForTopSpeed(TargetSpeedZoneSet targetZoneSet, float topSpeed) {
+        for (int i = 0; i < ZONE_NAME_IDS.length; i++) {
+            int zoneNumber = i + 1;
+            String zoneName = "Zone " + zoneNumber;
+            long low = scaleToHundredths(DEFAULT_ZONE_BOUNDS[i], topSpeed);
+            long high = scaleToHundredths(DEFAULT_ZONE_BOUNDS[i + 1], topSpeed);
+            // Adjacent zones either leave a 0.01 gap (4.99 to 5.0 by default) or share an edge
+            // (30.0 by default). So getTargetSpeedZoneForSpeed returns zone 4 for exactly the
+            // shared edge and null for a speed inside a gap.
+            if (zoneNumber <= LAST_GAPPED_ZONE) {
+                high--;
+            }
+            targetZoneSet.addZoneToZoneSet(targetZoneSet, context.getString(ZONE_NAME_IDS[i]), zoneName, TargetZone.ZONE_TYPE_VALUE, low / 100.0f, high / 100.0f, ColorUtil.getChartZoneFillColor(zoneNumber), zoneName);
+        }
+    }
+
+    // Whole hundredths keep the limits at two decimals and the default ones exact.
+    private static long scaleToHundredths(float speed, float topSpeed) {
+        return Math.round((double) speed * topSpeed / DEFAULT_TOP_SPEED * 100.0);
     }
 
     static void releaseInstance() {
@@ -243,6 +278,26 @@
         return newZoneSet;
     }
 
+    /**
+     * Creates a set with the proportions of the default zones whose last zone ends at topSpeed,
+     * given in the same unit as the default zones. The set is not in the list until it is passed
+     * to addZoneSet. save leaves out sets with the built-in or spinning data source, so pass
+     * another one for a set that is to be kept.
+     *
+     * @throws IllegalArgumentException if topSpeed is below 1 or not a finite number
+     */
+    public TargetSpeedZoneSet createZoneSetForTopSpeed(String name, int dataSource, float topSpeed) {
+        // The negated comparison also refuses NaN.
+        if (!(topSpeed >= MIN_TOP_SPEED) || Float.isInfinite(topSpeed)) {
+            throw new IllegalArgumentException("Unusable top speed: " + topSpeed);
+        }
+        TargetSpeedZoneSet newZoneSet = this.createZoneSetWithId(null);
+        newZoneSet.setName(name);
+        newZoneSet.setDataSource(dataSource);
+        this.addZonesForTopSpeed(newZoneSet, topSpeed);
+        return newZoneSet;
+    }
+
     public void addZoneSet(TargetSpeedZoneSet targetZoneSet) {
         // Each change is written to the file right away.
         this.targetSpeedZoneSets.add(targetZoneSet);
